The invite screen shows the member's invite code, but the code cannot be copied. Tapping or long-pressing it does nothing, and the web page that the share dialog sends does not carry the code. To pass the code on, a user has to read it off the screen and type it into the chat by hand, which is slow and invites typos. Tapping the code, or long-pressing it as people usually do to copy text, should put it on the clipboard and confirm this with a short toast. If no member id is loaded, nothing should be copied.

The screen exists to hand out an invite code. `initData` reads `Member__id` from the `Member_DATA` preferences and puts it into `tx_yqm`. `initEvent`, however, only attaches listeners to `im_back`, `la_back`, `tx_yqhy` and `tx_yqjl`. `tx_yqm` has no listener, so touching the code does nothing.

The share path does not make up for this. Both WeChat tabs set `webpageUrl` to the same fixed wap page and fill the title and description from string resources. The QQ tab calls the helper with only the activity and `0`. None of them sends the code. Whoever receives the share still has to get the code from the sender, and today that means typing it.

What I want is for the code to reach the clipboard. The simplest trigger is the code's own text view. I will handle a plain tap through the existing `onClick` switch, so it sits beside the other buttons and adds one more case. I will also handle a long press, because that is the gesture most people try first on text they want to copy. The long-press handler is an anonymous `View.OnLongClickListener`. It calls the same helper and returns true, so the press is consumed and a tap does not fire afterwards.

I considered putting the code into the shared link, for example as a query parameter on the wap page. The server may rely on that URL, and I would rather not change what it receives from a client-side feature. Appending the code to the WeChat description would need new wording in the string resources, and it would still not help with QQ, whose message is built elsewhere. Copying to the clipboard works the same whichever channel the user pastes into, and it stays within this screen.

The helper, `copyInviteCode`, first repeats the emptiness test from `initData`, `"".equals(Member__id + "")`. When the id is missing, `initData` already shows the `login1` toast and calls `exit()`. Still, the activity may be finishing while the view can still be touched, and I do not want to put an empty string on the clipboard. In that case the helper shows the same `login1` toast and returns. Next it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It then sets a plain-text clip labelled `invite_code` holding `Member__id`. After that it shows a short confirmation toast and records an `onEvent` entry in the same style as the other buttons (`djfzyqm`, `点击复制邀请码`). There is no existing string resource for the confirmation, so the toast text is a literal, written in the same language as the event labels already in the file.

I use `android.content.ClipboardManager` and `android.content.ClipData`, not the deprecated `android.text.ClipboardManager`. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. Nothing else in the file changes. The invite-records branch still builds its URL with `Member__id` as before. `share()` and the bitmap helpers stay the same. The callers that open this activity with a plain `intent.setClass(getActivity(), YqynActivity.class)` need nothing new.

Here is an example. With `Member__id` equal to `"10086"`, tapping `tx_yqm` currently has no effect and the clipboard keeps whatever it held. With the new lines, the tap reaches the `R.id.tx_yqm` case, the clipboard's primary clip becomes the text `"10086"`, the confirmation toast appears and the event is logged. A long press gives the same result and does not also trigger the tap. With an empty `Member__id`, the helper shows the `login1` toast, returns before touching the clipboard, and no copy event is logged.

One smaller thing also needs fixing. The file header says the screen lets the user share a page or open the invite records. After this work that description leaves out copying, so I will change its first sentence to mention it. The `onClick` comment saying that only the invite-records branch uses the `Intent` stays accurate, because the new case does not touch `intent`.

To test this, I would write an instrumented test that stores a known id in `Member_DATA`, launches the activity, performs a click on `tx_yqm`, and checks that the clipboard's primary clip contains exactly that id. A second test should do the same with a long click. A third should start with an empty id and confirm that the clipboard content is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the signed-in member's invite code and lets the user share an app web page or open their
- * invite records. initData reads the member id from the Member_DATA preferences. When the id is
+ * Shows the signed-in member's invite code and lets the user copy it, share an app web page or open
+ * their invite records. initData reads the member id from the Member_DATA preferences. When the id is
  * empty it shows a login toast and exits; otherwise it displays the id and later appends it to the
  * invite-records URL. initView creates the WeChat API handle and finds the views that initEvent
  * wires to onClick, so initEvent relies on initView running first. share() opens a bottom dialog
@@ -9,6 +9,9 @@
  */
 package com.dratavio.firstsecretary.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -78,6 +81,16 @@
         la_back.setOnClickListener(this);
         tx_yqhy.setOnClickListener(this);
         tx_yqjl.setOnClickListener(this);
+        tx_yqm.setOnClickListener(this);
+        // Long press is the usual copy gesture on text; it copies the same way as a tap and
+        // consumes the event so the tap does not fire as well.
+        tx_yqm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -106,6 +119,9 @@
                 break;
             case R.id.la_back:
                 exit();
+                break;
+            case R.id.tx_yqm:
+                copyInviteCode();
                 break;
             case R.id.tx_yqhy:
                 share();
@@ -207,6 +223,23 @@
         });
     }
 
+    // 复制邀请码到剪贴板
+    private void copyInviteCode() {
+        // Same emptiness test as initData: without a member id there is nothing to copy, so the
+        // login hint is shown again and the clipboard is left untouched.
+        if("".equals(Member__id+"")){
+            ToastUtils.showMsg(YqynActivity.this, getResources().getString(R.string.login1));
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", Member__id));
+        ToastUtils.showMsg(YqynActivity.this, "邀请码已复制");
+        onEvent(YqynActivity.this, "djfzyqm", "点击复制邀请码");
+    }
+
     // 将带透明度的图片与白色背景混合
     public static Bitmap changeColor(Bitmap bitmap) {
         // A null bitmap, such as decodeResource returns when it cannot decode the resource, comes
